A guardrail ignores rotation and mirroring. When a structure containing guardrails is placed with a quarter turn, for example from a structure block or during world generation, every rail keeps the facing it was saved with. The rail then crosses the road at a right angle instead of running along it, and its outline and collision point the wrong way. Mirrored placements have the same problem with facing. Guardrails should turn and flip with whatever they are part of, as stairs and furnaces do, so that builds copied, rotated or mirrored keep their rails lined up.

The block stores one horizontal facing in `field_11177`. At placement, `method_9605` sets it to the opposite of the player's horizontal facing. Everything else depends on that stored value. `method_9530` checks the axis of the facing and returns `EAST_WEST` for the x axis and `NORTH_SOUTH` otherwise. The block's model is probably also chosen per facing through its blockstate definition. So the facing is the only record of which way the rail runs.

The class extends `class_2383`, and from its uses here that base class only supplies the facing property. Nothing in this class overrides the rotate or mirror hooks. The inherited defaults return the state unchanged. Any code that transforms a placed state therefore gets back the original facing. That includes structure templates placed with a rotation or mirror, and jigsaw pieces turned during generation.

Take a north-facing rail saved in a template and placed with a clockwise quarter turn. Today it comes out still facing north. Its axis is z, so `method_9530` returns `NORTH_SOUTH`, with the bar spanning x from 0 to 16. Every other block in the build has turned, so that bar now cuts across what used to run along it. With the new lines, the rotation hook turns north into east. The axis becomes x and the shape becomes `EAST_WEST`, with the bar spanning z from 0 to 16. That is the same line relative to the rest of the build.

I want the standard pair of overrides. `method_9598` takes a `class_2470` and returns the state with its facing replaced by the rotation applied to the current facing, using `method_10503`. `method_9569` takes a `class_2415`, asks it for the rotation it implies for the current facing through `method_10345`, and applies that rotation to the state with `method_26186`. Routing mirror through rotate means the mirror logic lives in one place.

One alternative is to mirror by hand, swapping facings per mirror case. That duplicates what the mirror type already knows and is easy to get wrong for the axis the mirror leaves alone. Another is to store the axis instead of the facing. That would change the block's state property, and saved worlds and the blockstate definition rely on it, so it is out. Both overrides are `protected`, matching `method_9530`. Both need the two transform types imported, and those imports sort just after `class_2383` with the existing ones.

Mirroring is the subtle edge case. A front-back mirror leaves north and south untouched, because it maps them to no rotation. It turns east into west through a half turn. The axis never changes under a mirror, so the outline stays the same. The stored facing still flips, which matters for the model and for any later rotation applied on top. Rotating by none returns the same facing, and a half turn keeps the axis. Both are consistent with the shape comment that north and south share one shape. Placement by a player is unaffected, because `method_9605` does not go through these hooks. Under these lines, the only caller that registers the block keeps constructing it the same way.

The file's header describes the block as facing one horizontal way, turned toward the player who places it. I extend that comment to say the rail also follows rotation and mirroring, so it stays accurate. The existing comment in `method_9530` stays true.

A test should cover three cases. Every horizontal facing rotated by each of the four rotations should give the expected facing; for example, a quarter turn clockwise takes east to south. `method_9530` on the rotated state should switch between the two shapes exactly when the rotation is a quarter turn. A front-back mirror should keep north and south and swap east and west, and a left-right mirror should do the reverse.

@@ -1,6 +1,7 @@
 /*
  * Guardrail that faces one horizontal way, turned toward the player who places it. Its outline is
- * one horizontal bar on two posts, with the box set picked by the axis the facing lies on.
+ * one horizontal bar on two posts, with the box set picked by the axis the facing lies on. The
+ * facing follows rotation and mirroring, so rails in rotated or mirrored structures stay lined up.
  */
 package net.zalvarex.tnadditions.block.custom;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -62,6 +65,20 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and other rotations turn the rail with them, so its bar keeps running along
+        // the same line relative to the blocks around it.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only flips facings that lie across it; the axis, and so the shape, never
+        // changes, but the stored facing must still follow for the model and later rotations.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
+
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // North and south share one shape and east and west the other, since the bar looks the
         // same from both ends.
